When a button on the home screen needs a permission the app doesn't have yet, the system prompt appears. But after the user grants it, nothing happens, and they have to tap the same button again. This applies to the chooser, the multiple-image picker and the saved videos. Once every requested permission is granted, the action the user tapped should carry on by itself.

Today each of the three home buttons checks its permissions first. The create_single path goes through showPickOptionsDialog, which requests the permissions array with code 2. The create_mul button requests Permissions.IMAGE_PERMISSIONS with code 1. The my_video button requests Permissions.STORAGE_PERMISSIONS with code 0. The result comes back to onRequestPermissionsResult, which only looks at the first permission, and only to decide whether to show the settings dialog after a permanent denial. It ignores requestCode and grantResults. Its own comment says a grant does not resume the tapped action. So the request codes already tell the actions apart, but nothing reads them, and the user is left on the same screen after saying yes.

The fix is to map each request code back to its action when every entry in grantResults is PERMISSION_GRANTED. Code 0 calls openMyVideos, code 1 calls openImagePicker, and code 2 calls showPickOptionsDialog. I reuse those existing methods instead of copying their bodies, so analytics and intents stay in one place. For code 2, showPickOptionsDialog checks the permissions again, finds them all held, and opens the chooser. For code 1, multipleMode was already forced to true by the create_mul click, and it is static, so it is still set when openImagePicker runs. I keep the decision on grantResults rather than calling checkSelfPermission again, because grantResults is exactly the answer for the permissions that were asked for. A small private static helper returns false for an empty array, so an interrupted request never resumes anything.

The existing denial branch stays as it is, and the resume check comes after it. If the first permission is denied, grantResults holds a denied entry, so the helper returns false. The settings dialog and a resumed action therefore never both happen. A partial grant also resumes nothing. For example, code 2 can come back as RECORD_AUDIO denied with both storage permissions granted, giving {-1, 0, 0}. Resuming there would only trigger showPickOptionsDialog's own request again and loop the prompt. Unknown request codes fall to a default branch that does nothing. Three comments describe the old behaviour and would become false: the javadoc on showPickOptionsDialog, the comment on its else branch, and the javadoc on onRequestPermissionsResult. I rewrite all three.

Example: the user taps my_video without storage access and grants both permissions. The call gets requestCode 0 and grantResults {0, 0}. Today nothing happens. With the change, MyVideo_Activity opens and the home_category event is tracked as if the button had been tapped with permission held. Another example: the user taps create_single, denies with "don't ask again", and grantResults is {-1, -1, -1}. That still shows the permission-denied dialog, and nothing else runs.

A test should pin down several things. Each of codes 0, 1 and 2 with all-granted results reaches its matching action. Any denied entry, or an empty array, triggers no action. The permanent-denial dialog still appears exactly as before.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Opens the chooser only when all of permissions are held. If any is missing it only requests
-     * them with code 2, and nothing reopens the chooser after a grant, so the user must tap again.
+     * Opens the chooser only when all of permissions are held. If any is missing it requests them
+     * with code 2, and onRequestPermissionsResult calls this method again once all are granted.
      */
     public final void showPickOptionsDialog() {
 
@@ -228,8 +228,8 @@
                 }
             });
         } else {
-            // Request code 2 is not told apart in onRequestPermissionsResult, which treats every
-            // request code the same way.
+            // Request code 2 lets onRequestPermissionsResult reopen this chooser after a full
+            // grant.
             ActivityCompat.requestPermissions(MainActivity.this, permissions, 2);
         }
 
@@ -759,9 +759,10 @@
     }
 
     /**
-     * Looks only at the first permission and ignores requestCode and grantResults. If it is denied
-     * and no rationale should be shown, as after "don't ask again", the settings dialog appears. A
-     * grant does not resume the action that was tapped.
+     * If the first permission is denied and no rationale should be shown, as after "don't ask
+     * again", the settings dialog appears. When every requested permission is granted, the action
+     * that asked for them resumes: code 0 opens the saved videos, code 1 the image picker and
+     * code 2 the chooser.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -771,6 +772,35 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             showPermissionDeniedDialog();
         }
+
+        // A partial grant resumes nothing, so the prompt is not raised again in a loop.
+        if (allGranted(grantResults)) {
+            switch (requestCode) {
+                case 0:
+                    openMyVideos();
+                    break;
+                case 1:
+                    openImagePicker();
+                    break;
+                case 2:
+                    showPickOptionsDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
